Entity setup runs each entity class's init one after another. When one of them throws, the error does not say which entity was being set up. A failure should name the entity's registry name, so a broken spawn registration can be traced at once.

The common-setup hook queues a single block that calls `ALTERNATEEntity.init()`, `ALTERNATENEntity.init()`, and so on through `SteveEntity.init()`. These inits register spawn placements. For example, `ARCHANGELGABIRELWAKEUPMARKEntity` calls `SpawnPlacements.m_21754_` with `Test1ModEntities.ARCHANGELGABIRELWAKEUPMARK.get()`, and `ALTERNATENEntity` calls `registerSpawn` with `ALTERNATEN.get()`. If any of these throws, the exception leaves the enqueued block unchanged. That could be an unregistered RegistryObject, or a placement that was already registered. Its message describes the low-level problem but not which of the eight entities caused it. With eight nearly identical entity classes, that is a real gap when diagnosing setup failures.

I want each init to run through a small helper that takes the registry name and a `Runnable`. The helper catches a `RuntimeException` and rethrows it as an `IllegalStateException` whose message contains `test1:` plus the name. The original exception stays as the cause, so no detail is lost. One try/catch around the whole block would be simpler, but it could not say which call failed. Eight inline try/catch blocks would bury the list of inits. Passing method references such as `ALTERNATEEntity::init` keeps the body as readable as it is now, one line per entity.

The order stays the same, and a failure still stops the remaining inits, because the helper rethrows instead of swallowing the exception. Anything waiting on the enqueued work now gets an `IllegalStateException` wrapping the original exception, rather than the original exception itself. That is the only visible difference. Checked exceptions cannot come out of a `Runnable`, so catching `RuntimeException` is enough. I use the same strings that `register` uses, so the message matches the registry key. A test should make one init throw and check that the message names that entity and that the cause is preserved.

Take a case where `Doppelganger1Entity.init()` hits a duplicate spawn-placement registration. Today the setup error carries only that exception's own text. With the helper, it reads "Failed to initialise entity test1:doppelganger_1", and the original exception is the cause. When every init succeeds, the behaviour is unchanged.

@@ -77,14 +77,14 @@
 		// enqueueWork runs this block on the main thread after the parallel setup stage, so each
 		// class's spawn-placement registration is not made from a worker thread.
 		event.enqueueWork(() -> {
-			ALTERNATEEntity.init();
-			ALTERNATENEntity.init();
-			ARCHANGELGABIRELWAKEUPMARKEntity.init();
-			Doppelganger1Entity.init();
-			Doppelganger2Entity.init();
-			ControllableDoppelganger1Entity.init();
-			DeutschesCommander1Entity.init();
-			SteveEntity.init();
+			initEntity("alternate", ALTERNATEEntity::init);
+			initEntity("alternaten", ALTERNATENEntity::init);
+			initEntity("archangelgabirelwakeupmark", ARCHANGELGABIRELWAKEUPMARKEntity::init);
+			initEntity("doppelganger_1", Doppelganger1Entity::init);
+			initEntity("doppelganger_2", Doppelganger2Entity::init);
+			initEntity("controllable_doppelganger_1", ControllableDoppelganger1Entity::init);
+			initEntity("deutsches_commander_1", DeutschesCommander1Entity::init);
+			initEntity("steve", SteveEntity::init);
 		});
 	}
 
@@ -99,4 +99,14 @@
 		event.put(DEUTSCHES_COMMANDER_1.get(), DeutschesCommander1Entity.createAttributes().m_22265_());
 		event.put(STEVE.get(), SteveEntity.createAttributes().m_22265_());
 	}
+
+	private static void initEntity(String registryname, Runnable init) {
+		// Rethrow with the registry name so a setup failure says which entity broke; the
+		// remaining inits are still skipped, as before.
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity test1:" + registryname, e);
+		}
+	}
 }
